The daily challenge test only proves that the right answer, picked from the notification's challenge, is greeted with the "right answer" message. Nothing checks the other half: that a wrong pick is not also greeted as right. A screen that praised every answer would pass today. Add a case that opens the same notified challenge, answers it wrongly, and asserts that the dialog does not show the right-answer text. This should work for both kinds of challenge, yes/no and list, and the existing right-answer check must stay as strict as it is.

Today the one end-to-end test does everything inline. It checks that an alarm is scheduled and starts `NotifyService` with `notifyIntent()`. It reads notification 1338 and pulls the solve intent and its `EXTRA_CHALLENGE` entry. It builds the activity named by that intent and clicks the correct control. The button is `R.id.yes` when `entry.answer` parses to 1, otherwise `R.id.no`, and for lists it is item `right - 1`. Finally it compares the dialog message with `R.string.daily_right_answer`. The whole path is exercised only with the correct choice, so the comparison can never tell a judging screen from one that always says "right".

I want a second test that answers wrongly. Copying the twenty lines of setup into another method would double the fragile part: the notification id, the extra's key, the fragment tag "dialog". So I pull the shared path into a private static helper. It takes whether to answer rightly and returns the dialog's message text. The existing test keeps its alarm assertion and then asserts equality on `answerTodaysChallenge(true)`. The new test asserts inequality on `answerTodaysChallenge(false)`. The helper's body is the old lines nearly as they stand. Only the choice of control and the final assertion change, and the final assertion becomes a return.

The new test asserts only that the message is not the right-answer text, through `assertNotEquals`, and does not pin a specific wrong-answer string. That is deliberate. The only string resource this test already relies on is `daily_right_answer`. The wrong-answer wording probably lives in a resource too, but I would be guessing its name. Asserting inequality is enough to catch a screen that never judges, and it will not break when the wording changes.

Picking the wrong control has two cases. For yes/no, the wrong button is the other one. `(right == 1) == rightly` gives true for yes when answering rightly with answer 1, or wrongly with any other answer. So answer 1 answered wrongly presses `R.id.no`, and answer 2 answered wrongly presses `R.id.yes`. For lists, the correct position is `right - 1`. I choose `right % count` for the wrong one, which is the next item and wraps to the first. With four items and answer 2, the right choice is position 1 and the wrong one is position 2. With answer 4, the right choice is position 3 and the wrong one is `4 % 4`, position 0. Both differ from the correct position whenever `count` is at least 2.

That leaves a list of one item. There a wrong pick does not exist, and `right % 1` would land on the right answer and produce a confusing failure. I guard it with `assertTrue(rightly || count > 1)`, so the test fails at that guard rather than at the message comparison. The right-answer path never touches `count`, so its behaviour is unchanged. The new `assertTrue` and `assertNotEquals` need static imports next to the existing ones.

The helper also assumes that a wrong answer still goes through the `DialogFragment` tagged "dialog". That is probably so, because the screen presumably reports both outcomes the same way. If it did not, the cast or the lookup would fail loudly rather than pass silently, which is acceptable for a test. Each Robolectric test gets a fresh application, so the new test starts the service itself. It does not depend on the first test having run, and notification 1338 is freshly posted.

The helper fetches the application context itself rather than taking it as a parameter. That keeps its signature to the one thing that varies, rightly or wrongly, and the first test still has its own `app` for the alarm manager and the expected string. It throws `Exception` as the original test did, since `Class.forName` is still used to build the screen.

The things the tests should pin down are these. The correct answer still yields exactly the right-answer message. A wrong answer, whether from a yes/no or a list challenge, yields some other message. The `theShuffledOrderIsReadBackAsItWasSaved` case is unrelated and stays as it is.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,21 @@
         // the app's start set the daily alarm
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        assertEquals(app.getString(R.string.daily_right_answer), answerTodaysChallenge(true));
+    }
+
+    @Test
+    public void aWrongAnswerToTheDailyChallengeIsNotCountedAsRight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotEquals(app.getString(R.string.daily_right_answer), answerTodaysChallenge(false));
+    }
+
+    /**
+     * Posts the day's challenge, opens it from its notification, answers it rightly or wrongly
+     * and returns the message of the dialog that follows.
+     */
+    private static String answerTodaysChallenge(boolean rightly) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // the alarm starts the service, which posts the day's challenge
         Robolectric.buildService(NotifyService.class, NotifyService.notifyIntent()).create().startCommand(0, 1);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1338);
@@ -47,15 +64,20 @@
 
         int right = Integer.parseInt(entry.answer);
         if ("yn".equals(entry.type)) {
-            screen.findViewById(right == 1 ? R.id.yes : R.id.no).performClick();
+            // a wrong answer presses the other button
+            boolean yes = (right == 1) == rightly;
+            screen.findViewById(yes ? R.id.yes : R.id.no).performClick();
         } else {
             ListView list = screen.findViewById(R.id.list);
-            list.performItemClick(list.getAdapter().getView(right - 1, null, list), right - 1, right - 1);
+            int count = list.getAdapter().getCount();
+            // a wrong answer picks the next item, wrapping round to the first
+            assertTrue(rightly || count > 1);
+            int choice = rightly ? right - 1 : right % count;
+            list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
         }
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        assertEquals(app.getString(R.string.daily_right_answer),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
